An intent that reaches the account sync service without a command key, or with an empty one, is still dispatched under the empty key. If it asks for foreground mode it also posts the sync notification. Such intents name no command and should do nothing at all.

Today the handler starts cmdKey as the empty string and only overwrites it when the intent has the account_sync_action_key extra. Only a null result from getStringExtra skips dispatch. So an intent with no action extra, or with an explicitly empty one, goes on to walk the command map and runs whatever entry happens to be registered under "". That is never a real command. The foreground block also runs before the key is read at all. An empty-key intent that sets account_sync_foreground_key therefore builds the channel, posts the sync notification and calls startForeground, even though there is no work behind it.

I want one notion of "this intent names a command": the action extra is present and non-empty. I read the key once at the top with getStringExtra, which yields null when the extra is missing, so the separate hasExtra check is no longer needed. TextUtils.isEmpty covers both null and "". I keep the result in a boolean and use it in two places. It gates the foreground promotion, and it replaces the existing cmdKey != null test in front of dispatch. This keeps the brace structure and the try/catch as they are. I avoid an early return from onHandleIntent because the method's single nested shape is the file's style. A guard inside only the dispatch branch would still let the notification appear for a keyless intent, so it would fix only half the problem.

Take an intent that sets the foreground flag to true and carries no action extra. Today it posts the notification, enters the foreground, and then runs the entry registered under "" if one exists. With the new lines hasCmd is false, so it does neither. An intent with action "user_info_query" behaves exactly as before: the foreground flag still decides promotion, and the payload still decodes as NPLoginUserInfo. A whitespace-only key is not empty to isEmpty, so it still goes to dispatch and simply matches nothing, as it does today. The comments that described the empty-key dispatch and the foreground opt-in are reworded to match.

A test should pin down three things. A missing action extra, and an action extra of "", each run no command and never call startForeground. A normal key still reaches executeCmd with its decoded payload.

@@ -52,10 +52,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // Foreground mode is opt-in per intent and is off when the extra is absent. Devices
-            // before Android O skip it, because channels and the channel-aware builder need that
-            // API level.
-            if (intent.getBooleanExtra("account_sync_foreground_key", false)) {
+            // A missing or empty action extra names no command. Such an intent is neither
+            // promoted to the foreground nor dispatched, so no entry runs under the empty key.
+            String cmdKey = intent.getStringExtra("account_sync_action_key");
+            boolean hasCmd = !TextUtils.isEmpty((CharSequence)cmdKey);
+
+            // Foreground mode is opt-in per intent and is off when the extra is absent or no
+            // command is named. Devices before Android O skip it, because channels and the
+            // channel-aware builder need that API level.
+            if (hasCmd && intent.getBooleanExtra("account_sync_foreground_key", false)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationManager nManager = (NotificationManager)this.getSystemService("notification");
                     
@@ -81,15 +86,7 @@
                 }
             }
 
-            // With no action extra the key stays empty and still reaches dispatch, where it runs
-            // only an entry registered under the empty key. Dispatch is skipped only when
-            // getStringExtra returns null.
-            String cmdKey = "";
-            if (intent.hasExtra("account_sync_action_key")) {
-                cmdKey = intent.getStringExtra("account_sync_action_key");
-            }
-
-            if (cmdKey != null) {
+            if (hasCmd) {
                 try {
                     Object value = null;
                     // The payload depends on the key. user_info_query and user_info_upload carry
